The code that writes the XML backup repeats the same SAX plumbing for every element: empty namespace arguments, the CDATA type and a hand-built attribute list. The row and column output is also buried several levels deep inside the table query, and transformer setup is mixed in with the document's structure. This makes the backup's shape hard to read, and easy to get wrong when an element or attribute is touched. Simplify it so each element is stated once, plainly. The files must come out exactly as today, and existing callers must not notice anything.

The backup has a very small shape: a root element with a scope and a date, one element per table, one per result row, one per non-null column. The code that writes it does not look small. Every start event passes two empty strings before the element name, every end event passes them again, and every attribute goes through addAttribute with two empty strings and the literal CDATA. That pattern appears four times for attributes, four times for starts and four times for ends.

The repetition is not harmless noise. The meaningful part of a call such as handler.startElement("", "", COL, colAtts) is COL and the attribute on it, and the attribute has been assembled two statements earlier in a separate object. To learn that a column element carries a NAME attribute holding the column name, I have to read three statements and check that the right attribute object reaches the right call. writeTable even has two such objects alive at once, atts and colAtts.

The second awkwardness is depth. In writeTable the text of a column is written inside an if, inside a for, inside a while, inside a try. The query, the walk over the result set and the rendering of a single row are three different concerns, and the last one needs only the current row, its metadata and the handler. In the same way, save opens with five statements configuring a transformer before it reaches startDocument, which is where the document's structure begins.

I want one private helper that opens an element and one that closes it, and I want them to own the empty namespace arguments and the CDATA type. The opening helper takes the element name followed by attribute names and values in alternating positions. The root then passes four strings, a table or column passes two, and a row passes none. The loop steps by two, so attributes are added in the order they are given, which keeps scope ahead of date on the root.

I considered a helper that only builds an attribute list and leaves the start calls alone, but that keeps the two-step assembly I am trying to remove. A map of attributes would be better typed, yet it needs an ordered map built at each call, which is heavier than the thing it replaces. The weakness of alternating strings is that an odd number of them fails with an ArrayIndexOutOfBoundsException. For a private helper whose few calls all pass complete pairs, I accept that and state the convention in its comment.

Switching to a different XML API, or writing the markup by hand, would be a larger change with a real risk to the output. The transformer takes care of encoding, indentation and escaping, and none of that is at fault. So TransformerHandler stays, its configuration moves unchanged into its own method, and that method declares TransformerConfigurationException, which needs an import. save already declares Exception, so its contract is unaffected. The method is called inside the try, after the stream and the connection are open, so the order in which things can fail stays the same.

Take a full backup, where scope is 0. Today save creates an attribute list, adds scope with the value 0 and date with the formatted time, and passes the list to the start of ROOT. Afterwards the opening helper receives ROOT, scope, 0, date and the same formatted time. Its loop runs for i equal to 0 and 2 and adds the same two attributes with the same empty namespace parts and the same CDATA type, so the handler gets an identical event.

Now take a row with two columns, ID holding 1 and NOM holding null. Today the loop opens ROW with an empty attribute list, opens COL with NAME set to ID, sends the single character 1, closes COL, skips NOM because its value is null, and closes ROW. After the change the row method issues those same events in that order. For ROW the helper receives no attribute strings, its loop does not run, and an empty AttributesImpl goes to the handler, just as now.

A row whose columns are all null must still give an empty row element, and a table without rows must still give an empty table element. Both hold because the start and end of each element remain outside the conditions that might produce no content. I also keep the column name lookup inside the null check and the conversion to text after the column has been opened, so neither the JDBC calls nor the SAX events shift relative to each other.

The format matters beyond this code, because Restaure reads these backups and looks up the NAME attribute by its qualified name. That is why the name has to stay in the third argument of addAttribute and the element name in the third argument of startElement and endElement, with the first two left empty. Centralising that choice helps here: the convention the reader relies on lives in two short methods instead of twelve calls.

One comment needs attention as well. The description at the top of the source says that writeTable turns each result row into row and col elements, which stops being accurate once the row has a method of its own. It should say that writeTable hands each row on. The remaining comments, about balanced events, the local date, JDBC numbering from 1 and the driver-dependent text, stay true and move along with the code they explain.

For tests, there is already a round trip that saves every scope and restores the portfolio, personal list and financial data scopes from the file, and it should pass as it stands. If I were to pin down more, it would be the markup itself: scope and date on the root in that order, an empty element for a table without rows, no column element for a null value, and a text containing an ampersand coming back intact. Apart from the date, a backup of the same data should be byte for byte the same before and after.

@@ -4,7 +4,7 @@
  * getTables returns the tables in that order. The dialog form of save asks for the file and
  * reports success or failure. save(scope, file) opens the file and one connection and streams SAX
  * events through an indenting UTF-8 transformer. It calls writeTable once per table, and
- * writeTable turns each result row into row and col elements.
+ * writeTable passes each result row to writeRow, which writes the row and col elements.
  */
 package com.garverel.axialfinance.commons;
 
@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
@@ -138,59 +139,78 @@
         // stream, and they also close when an exception is thrown.
         try (OutputStream out = new FileOutputStream(file);
              Connection conn = DataSourceManager.getInstance().getDataSource("hello").getConnection()) {
-            SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
-            TransformerHandler handler = factory.newTransformerHandler();
-            handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
-            handler.setResult(new StreamResult(out));
+            TransformerHandler handler = newHandler(out);
             // Events must stay balanced: each startElement has its endElement, and endDocument
             // runs before the try block closes the stream.
             handler.startDocument();
-            AttributesImpl atts = new AttributesImpl();
-            atts.addAttribute("", "", "scope", "CDATA", String.valueOf(scope));
             // The date attribute is local time to the second; scope is written as its number, for
             // example 0 for a full backup.
-            atts.addAttribute("", "", "date", "CDATA", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            handler.startElement("", "", ROOT, atts);
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            startElement(handler, ROOT, "scope", String.valueOf(scope), "date", date);
             for (String table : getTables(scope)) {
                 writeTable(conn, table, handler);
             }
-            handler.endElement("", "", ROOT);
+            endElement(handler, ROOT);
             handler.endDocument();
         }
     }
 
+    /** Prépare l'écriture XML indentée, en UTF-8, vers le flux */
+    private static TransformerHandler newHandler(OutputStream out) throws TransformerConfigurationException {
+        SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+        TransformerHandler handler = factory.newTransformerHandler();
+        handler.getTransformer().setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        handler.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
+        handler.setResult(new StreamResult(out));
+        return handler;
+    }
+
     private void writeTable(Connection conn, String table, TransformerHandler handler) throws SQLException, SAXException {
-        AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute("", "", NAME, "CDATA", table);
         // A table with no rows still gives an empty table element, so the file names every table
         // of the scope.
-        handler.startElement("", "", TABLE, atts);
+        startElement(handler, TABLE, NAME, table);
         // Le nom de table vient de la liste fixe ci-dessus
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
             ResultSetMetaData meta = rs.getMetaData();
             // Each result row becomes one row element; a row whose columns are all NULL gives an
             // empty row element.
             while (rs.next()) {
-                handler.startElement("", "", ROW, new AttributesImpl());
-                // JDBC numbers columns from 1 up to getColumnCount inclusive.
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    Object value = rs.getObject(i);
-                    if (value != null) {
-                        AttributesImpl colAtts = new AttributesImpl();
-                        colAtts.addAttribute("", "", NAME, "CDATA", meta.getColumnName(i));
-                        handler.startElement("", "", COL, colAtts);
-                        // The text is the value's own toString, so how dates and numbers look
-                        // depends on the Java types the driver returns; the transformer escapes
-                        // characters such as & and < in the text.
-                        String text = value.toString();
-                        handler.characters(text.toCharArray(), 0, text.length());
-                        handler.endElement("", "", COL);
-                    }
-                }
-                handler.endElement("", "", ROW);
+                writeRow(rs, meta, handler);
             }
         }
-        handler.endElement("", "", TABLE);
+        endElement(handler, TABLE);
+    }
+
+    /** Ecrit la ligne courante du résultat, sans ses colonnes NULL */
+    private void writeRow(ResultSet rs, ResultSetMetaData meta, TransformerHandler handler) throws SQLException, SAXException {
+        startElement(handler, ROW);
+        // JDBC numbers columns from 1 up to getColumnCount inclusive.
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            Object value = rs.getObject(i);
+            if (value != null) {
+                startElement(handler, COL, NAME, meta.getColumnName(i));
+                // The text is the value's own toString, so how dates and numbers look
+                // depends on the Java types the driver returns; the transformer escapes
+                // characters such as & and < in the text.
+                String text = value.toString();
+                handler.characters(text.toCharArray(), 0, text.length());
+                endElement(handler, COL);
+            }
+        }
+        endElement(handler, ROW);
+    }
+
+    /** Ouvre un élément ; les attributs sont donnés par paires nom, valeur, dans l'ordre d'écriture */
+    private static void startElement(TransformerHandler handler, String element, String... attributes) throws SAXException {
+        AttributesImpl atts = new AttributesImpl();
+        for (int i = 0; i < attributes.length; i += 2) {
+            atts.addAttribute("", "", attributes[i], "CDATA", attributes[i + 1]);
+        }
+        handler.startElement("", "", element, atts);
+    }
+
+    /** Ferme un élément ouvert par startElement */
+    private static void endElement(TransformerHandler handler, String element) throws SAXException {
+        handler.endElement("", "", element);
     }
 }
